The constructor comment in TopologyDevice says the device's wide-port checks return false until phys are assigned, but the class has no such checks. Any caller that needs to know whether a device reaches a neighbour over several phys has to walk Phys itself. Those loops run to TotalPhys, which is set separately from the Phys array and can disagree with it. They can also meet a null Phys, a null entry or an unattached phy. The device should answer these questions itself and stay safe in every one of those states, so the comment becomes true.

The constructor sets Phys to null and TotalPhys to 0. Its comment claims that, because of this, "the wide-port checks return false until phys are assigned". Nothing in the class checks for wide ports. The class offers drawing position, device type text and isExpander, and that is all. The comment describes behaviour that does not exist, and the lack of that behaviour is the real gap. The device knows its own phys, yet it cannot say whether two of them lead to the same neighbour.

Callers already read the phy data directly. One drawing loop runs i from 0 to Device.TotalPhys and reads Device.Phys[i].AttachedDevice.SasAddress. That pattern fails in three ways. TotalPhys and Phys are independent public fields, so TotalPhys can be larger than Phys.length. Phys can still be null, as the constructor leaves it. A phy that has nothing attached probably has a null AttachedDevice. Each caller that wants wide-port information would have to repeat the bounds and null handling, and then do the counting on top.

The fix belongs in TopologyDevice, because the question is about one device's own phy table. The first piece is a single notion of how many phys can be read safely: zero when Phys is null or TotalPhys is not positive, and otherwise the smaller of TotalPhys and Phys.length. I make that count public as tdiGetUsablePhyCount, following the tdi prefix most public methods here use. A caller can then bound its own loops by it instead of TotalPhys. The drawing code can move to it later; it does not have to change now.

On top of that count sits a private helper that returns the SAS address attached to a given phy. It returns 0 when the phy number is negative or at or beyond the usable count, when the entry is null, and when AttachedDevice is null. The constructor comment already says TopologyAdapter treats SasAddress 0 as absent. Using 0 as the "nothing attached" answer therefore matches how the rest of the program reads addresses, and it saves a separate flag. The helper reads AttachedDevice.SasAddress the same way the drawing code does. That field is probably a long, as the drawing code assigns it to its SasAddress variable before looking the device up.

Wide-port logic then becomes counting. tdiGetPhyCountToAddress walks the usable phys and counts those whose attached address equals the one asked for. It returns 0 at once for address 0, so unattached phys never group together into a phantom wide port. tdiIsWidePortPhy asks whether the phy's attached address is reached by more than one phy. tdiGetPortWidth returns that count directly: 0 for an unattached or out-of-range phy, 1 for a narrow port, and the number of phys in the port otherwise. tdiHasWidePort reports whether any usable phy is part of a wide port. All four return false or 0 when Phys is null, which is exactly what the constructor comment promises. I adjust that comment so it also says the checks stop at the smaller of TotalPhys and Phys.length.

I considered other ways to solve this. Keeping TotalPhys in step with Phys would be the more thorough fix. But both are public fields that callers assign directly; one panel sets tDevice.TotalPhys from an expander record. Enforcing consistency would mean accessors and a change to every caller, and callers must keep compiling as they are. Clamping at read time gives the same safety without touching anyone.

A second option was to group phys by attached device object identity instead of address. The rest of the program looks devices up by SasAddress, and the drawing code pulls the address out of AttachedDevice for the same purpose. Address comparison is therefore the consistent choice. It also still works if two PhyInfo entries hold separate objects describing the same neighbour.

A third option was to compute a full port map once and keep it. The phy table is public and can be replaced at any time, so cached results could go stale without the class noticing. The tables are small, so counting on each call is cheap and always current. tdiHasWidePort is quadratic in the phy count, which is harmless for the phy counts a SAS device has.

Here is an example. A device has TotalPhys of 8 but a Phys array of length 4. Phys 0 and 1 attach to a device at address 0x500605B0, phy 2 has a null AttachedDevice, and phy 3 attaches to 0x500605C0. Today there is no check to call. The drawing-style loop that runs to TotalPhys reaches Phys[2] and throws NullPointerException on its null AttachedDevice, before it ever gets to Phys[4]. After the change, tdiGetUsablePhyCount returns 4. tdiGetPortWidth(0) and tdiGetPortWidth(1) return 2, and tdiIsWidePortPhy is true for both. tdiGetPortWidth(2) is 0, because the helper returns 0 for it and the count treats address 0 as absent. tdiGetPortWidth(3) is 1, tdiIsWidePortPhy(3) is false, and tdiHasWidePort is true. Asking about phy 6 returns 0 and false rather than throwing.

The second example is a freshly built device. Phys is null and TotalPhys is 0. The usable count is 0, every per-phy query returns 0 or false, and tdiHasWidePort returns false without dereferencing anything. This is the case the constructor comment describes.

Edge cases need care. A negative phy number is rejected by the helper's range test, so it never indexes the array. A null slot inside Phys is treated as unattached. A TotalPhys larger than the array is clipped to the array's length. A TotalPhys smaller than the array hides the extra entries, and I accept that deliberately: TotalPhys states how many phys the device has, and reading beyond it would count stale slots. I also mend the Javadoc on Phys so it states that the array may hold fewer entries than TotalPhys and that the phy checks read only the entries both agree on.

Nothing that callers rely on changes. No field, constructor or existing method changes signature or result. tdiGetDeviceTypeAsString, isExpander and the drawing-position methods are untouched. The new methods are additions, and the only new private member is the address helper. No import is needed: PhyInfo lives in the same package, and Math.min comes from java.lang.

Tests should pin down the states above. A new device must give a usable count of 0, no wide port, and width 0 for any phy. A device with TotalPhys larger than Phys.length must clip and never throw for any phy number, negative ones included. A table with two phys to the same address must report width 2 and a wide port for both phys. Unattached phys must report width 0 and must not form a wide port together even when there are several of them. A device whose phys all go to different addresses must report width 1 for each and tdiHasWidePort false.

@@ -30,7 +30,8 @@
     public int TotalPhys;
     
     /**
-     * The phys information on the device.
+     * The phys information on the device. It may hold fewer entries than TotalPhys;
+     * the phy checks on this class read only the entries both agree on.
      */
     public PhyInfo[] Phys;
     
@@ -56,6 +57,7 @@
     public TopologyDevice()
     {
 	    // Phys starts as null, so the wide-port checks return false until phys are assigned.
+	    // Those checks also stop at the smaller of TotalPhys and Phys.length.
 	    // SasAddress 0 and alias "" are the values TopologyAdapter treats as "absent".
 	    DeviceType = TopologyConstants.DEVICE_TYPE_UNKNOWN;
 	    SasAddress = 0;
@@ -101,6 +103,40 @@
     }
     
     /**
+     * Returns the number of phys that can be read safely.
+     * TotalPhys and Phys are set separately, so this is the smaller of the two,
+     * or 0 when Phys has not been assigned yet.
+     * @return the number of readable phys.
+     */
+    public int tdiGetUsablePhyCount()
+    {
+	    if (Phys == null || TotalPhys <= 0)
+	    {
+	    	return 0;
+	    }
+	    return Math.min(TotalPhys, Phys.length);
+    }
+    
+    /**
+     * Returns the SAS address of the device attached to the given phy.
+     * @param nPhy is the phy number.
+     * @return the attached SAS address, or 0 when the phy is out of range or not attached.
+     */
+    private long getAttachedAddress(int nPhy)
+    {
+	    if (nPhy < 0 || nPhy >= tdiGetUsablePhyCount())
+	    {
+	    	return 0;
+	    }
+	    PhyInfo phy = Phys[nPhy];
+	    if (phy == null || phy.AttachedDevice == null)
+	    {
+	    	return 0;
+	    }
+	    return phy.AttachedDevice.SasAddress;
+    }
+    
+    /**
      * Returns the given device type of the device in the string.
      * @param nDevType is the type of the device.
      * @return the device type in string format.
@@ -153,6 +189,41 @@
     public String tdiGetDeviceTypeAsString()
     {
 	    return tdiGetDeviceTypeAsString( DeviceType );
+    }
+    
+    /**
+     * Returns how many phys on this device attach to the given SAS address.
+     * @param lAddress is the SAS address of the attached device.
+     * @return the number of phys attached to the address, or 0 when the address is 0.
+     */
+    public int tdiGetPhyCountToAddress(long lAddress)
+    {
+	    // Address 0 means "nothing attached", so unattached phys never form a port together.
+	    if (lAddress == 0)
+	    {
+	    	return 0;
+	    }
+	    int count = 0;
+	    int nPhys = tdiGetUsablePhyCount();
+	    for (int i = 0; i < nPhys; i++)
+	    {
+	    	if (getAttachedAddress(i) == lAddress)
+	    	{
+	    		count++;
+	    	}
+	    }
+	    return count;
+    }
+    
+    /**
+     * Returns true when the given phy belongs to a wide port, that is, when at least
+     * one other phy of this device attaches to the same device.
+     * @param nPhy is the phy number.
+     * @return true if the phy is part of a wide port.
+     */
+    public boolean tdiIsWidePortPhy(int nPhy)
+    {
+	    return tdiGetPhyCountToAddress(getAttachedAddress(nPhy)) > 1;
     }
     
     
@@ -168,6 +239,34 @@
     	return isExpander;
     }
     
+    /**
+     * Returns the number of phys in the port that the given phy belongs to.
+     * @param nPhy is the phy number.
+     * @return 0 when the phy is out of range or not attached, 1 for a narrow port,
+     * and the number of phys in the port otherwise.
+     */
+    public int tdiGetPortWidth(int nPhy)
+    {
+	    return tdiGetPhyCountToAddress(getAttachedAddress(nPhy));
+    }
+    
+    /**
+     * Returns true when any phy of this device is part of a wide port.
+     * @return true if the device has at least one wide port.
+     */
+    public boolean tdiHasWidePort()
+    {
+	    int nPhys = tdiGetUsablePhyCount();
+	    for (int i = 0; i < nPhys; i++)
+	    {
+	    	if (tdiIsWidePortPhy(i))
+	    	{
+	    		return true;
+	    	}
+	    }
+	    return false;
+    }
+    
 
 	
 }
